Work scheduled through the campaign runner cannot be called off. Once a runner is queued, such as a delayed storage delivery, it keeps going until its own shouldRemove holds, and then it still delivers. Once a station spawner is queued, it builds its station when the days are up. When a mission is abandoned or a plan changes, there is no clean way to stop this. Callers should be able to cancel queued runners, by id or one specific runner, and cancel a faction's pending station spawners. Cancelled work must never complete, and queries must stop reporting it straight away.

Right now a runner reaches the active set only through addRunner. That method puts it in the pending set kept in sector memory under "$CTBObjRunnerAdding", and advance merges that set into runners at the start of the next frame. A runner leaves only in the loop in advance. It gets advanced, and if shouldRemove then holds, whenRemove is called and iter.remove drops it. Nothing outside that loop takes a runner out. For putCommodityToStorageDelay this matters: its whole effect lives in whenRemove. A delivery queued with days = 2 will add its goods to storage on the first frame after more than two days have passed. Nothing can stop that.

Station spawners have the same gap. addStationSpawner puts a MissionStationSpawner into spawners and, for "player", sets STATION_BUILD_KEY to true. The spawner then builds on the first advance after its days pass, or fails, and only then is it dropped. hasStationSpawner reports it the whole time. There is no way to withdraw it.

So I want three operations. The first cancels every runner matching an id. The second cancels one runner instance, which fits callers that fetch a runner with getRunner and keep the reference. The third cancels a faction's pending station spawners. A cancelled runner must not get whenRemove. The point is that the delivery or other final action never happens, and whenRemove is exactly where that action lives.

The main difficulty with runners is iteration. A runner may well cancel another runner from inside its own advance, while the loop in advance holds an iterator over runners. Removing from runners right there would make the next iter.next() throw. The file already solves the same problem for adding: adds go to a separate pending set. I follow that design. Cancellations go into a second set kept in sector memory under a new key, "$CTBObjRunnerCancelling", created on first use like the pending set.

I keep it in sector memory, not in a new instance field. The runner object is probably saved with the game. An instance field added now would probably come back null when an older save loads, because initialisers do not run on restore. A memory key that does not exist yet is simply created by the getter. Old saves load unchanged, and nothing already stored changes meaning.

In advance, the cancellation set is applied right after the pending merge: runners.removeAll(cancelled) and then cancelled.clear(). Merging first means a runner cancelled while still pending is merged and dropped in the same step, so it never gets a single advance. Inside the loop, one extra check removes any runner that is in the cancelled set and continues, without advancing it. This covers a runner cancelled earlier in the same loop by another runner that comes before it.

If the loop has already passed the cancelled runner, its entry stays in the set until the next frame. There the removeAll drops it before it can run again. The set is cleared only at the start of advance, never at the end, so a cancellation made during the loop is never lost.

Queries have to agree with the cancellation at once, not one frame later. getRunners now skips runners in the cancelled set, and getRunner and hasRunner are built on it, so they follow. getRunnerOfClass also skips them. Otherwise something like hasRunnerOfClass would still answer true for a runner that is certain never to run again.

cancelRunners(id) uses getRunners to find its targets. Because of that, it counts only runners not already cancelled, and I return that count so a caller can tell whether anything matched. cancelRunner(runner) adds the runner only if it is currently active or pending and returns whether it did. This keeps stray objects out of the set, although any that did get in would be cleared on the next advance anyway.

There is one interaction to settle: cancelling a runner and then handing the same instance to addRunner before the next advance. Without care, the merge would put it back and the cancellation would immediately drop it again. So addRunner removes the runner from the cancelled set before queuing it, and re-adding withdraws the cancellation.

Existing callers re-add through addRunner, for example with a changer fetched by getRunner, and they are unaffected. Removing a runner that was never cancelled does nothing. A runner that is both still active and re-queued is merged into a LinkedHashSet, so it is not doubled.

Spawners are easier. spawners is an instance set that is looped only in the spawner part of advance, and that loop probably never reaches back into this class. So cancelStationSpawners can remove matching spawners at once, using an iterator, and hasStationSpawner stops counting them straight away.

Matching uses Objects.equals against the private FactionID, which the outer class can read. That means a spawner queued with a null faction can be cleared too; as the existing comment says, it would otherwise throw once its delay passed. Spawners that already failed and are waiting to be dropped are removed as well, which does no harm.

If a player spawner is removed, STATION_BUILD_KEY goes back to false, just as it does when such a spawner builds or fails. I correct the comment on that constant to name cancellation as a third case. I also extend the ordering comment at the top of advance and the doc comments on getRunners and getRunnerOfClass.

Two examples. With today's code, after putCommodityToStorageDelay(market, "Commodity", "supplies", 50, 2), hasRunner("putCommodityToStorageDelay") stays true, and the 50 supplies land in storage once more than two days have passed. With the new code, a call to cancelRunners("putCommodityToStorageDelay") returns 1 and hasRunner turns false at once. The next advance merges the runner and drops it, and storage never receives anything. For spawners: after addStationSpawner("player", null, 30), the key is true and hasStationSpawner is true. cancelStationSpawners("player") returns 1, after which hasStationSpawner is false, the key is false, and no planet gets "$CTBHasRefStation".

A test should pin down several things. A cancelled pending runner is never advanced. A cancelled active runner gets no whenRemove. A runner cancelled mid-loop by an earlier runner is not advanced in that frame. One cancelled by a later runner is gone by the next frame. Re-adding after a cancel keeps the runner alive. getRunners and getRunnerOfClass leave cancelled runners out straight away. cancelStationSpawners resets the build key only when a player spawner was among those dropped.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CTBObjRunner implements EveryFrameScript {
@@ -57,7 +58,7 @@
 
     /**
      * Persistent-data flag: set true when a player-faction station spawner is queued, and set back
-     * to false when that spawner builds or fails.
+     * to false when that spawner builds, fails or is cancelled.
      */
     public static final String STATION_BUILD_KEY = "CTB_PlayerStationBuilder";
 
@@ -66,7 +67,12 @@
         return false;
     }
 
+    /**
+     * Adding a runner that was cancelled but not yet dropped withdraws the cancellation, so the
+     * runner keeps running.
+     */
     public void addRunner(CTBRunner runner) {
+        getCancelledRunners().remove(runner);
         getAddRunner().add(runner);
     }
 
@@ -86,8 +92,24 @@
     }
 
     /**
+     * Runners waiting to be dropped without advance or whenRemove. Like the pending set it lives
+     * in sector memory and is created on first use, so a runner can cancel another from inside
+     * advance without touching runners mid-iteration.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<CTBRunner> getCancelledRunners() {
+        if (Global.getSector().getMemoryWithoutUpdate().contains("$CTBObjRunnerCancelling")) {
+            return (Set<CTBRunner>) Global.getSector().getMemoryWithoutUpdate().get("$CTBObjRunnerCancelling");
+        } else {
+            Set<CTBRunner> cancelled = new LinkedHashSet<>();
+            Global.getSector().getMemoryWithoutUpdate().set("$CTBObjRunnerCancelling", cancelled);
+            return cancelled;
+        }
+    }
+
+    /**
      * id must not be null. Null runners are skipped. Runners added this frame, still pending, count
-     * too.
+     * too. Cancelled runners are left out from the moment they are cancelled.
      */
     public List<CTBRunner> getRunners(String id) {
         List<CTBRunner> result = new ArrayList<>();
@@ -95,8 +117,9 @@
         // already found by id.
         List<CTBRunner> all = new ArrayList<>(runners);
         all.addAll(getAddRunner());
+        Set<CTBRunner> cancelled = getCancelledRunners();
         for (CTBRunner runner : all) {
-            if (runner != null && id.equals(runner.getId())) {
+            if (runner != null && !cancelled.contains(runner) && id.equals(runner.getId())) {
                 result.add(runner);
             }
         }
@@ -118,12 +141,13 @@
 
     /**
      * Only the active runners set is checked, unlike getRunners; a runner still pending is not
-     * seen until the next advance merges it.
+     * seen until the next advance merges it. A cancelled runner is skipped, as in getRunners.
      */
     public List<CTBRunner> getRunnerOfClass(Class<?> c) {
         List<CTBRunner> result = new ArrayList<>();
+        Set<CTBRunner> cancelled = getCancelledRunners();
         for (CTBRunner runner : runners) {
-            if (c.isInstance(runner)) {
+            if (c.isInstance(runner) && !cancelled.contains(runner)) {
                 result.add(runner);
                 // In dev mode each match is logged with the class and the runner.
                 if (Global.getSettings().isDevMode()) {
@@ -138,6 +162,30 @@
             return !getRunnerOfClass(c).isEmpty();
     }
 
+    /**
+     * Every runner matching id, active or still pending, is cancelled: it is dropped by the next
+     * advance without advance or whenRemove being called again, and getRunners no longer lists it.
+     * For example, cancelling "putCommodityToStorageDelay" stops those deliveries from ever
+     * reaching storage. Returns how many runners were newly cancelled. id must not be null.
+     */
+    public int cancelRunners(String id) {
+        List<CTBRunner> list = getRunners(id);
+        getCancelledRunners().addAll(list);
+        return list.size();
+    }
+
+    /**
+     * Cancels one runner the same way as cancelRunners. Returns false, and does nothing, when the
+     * runner is null or neither active nor pending.
+     */
+    public boolean cancelRunner(CTBRunner runner) {
+        if (runner == null || !(runners.contains(runner) || getAddRunner().contains(runner))) {
+            return false;
+        }
+        getCancelledRunners().add(runner);
+        return true;
+    }
+
     @Override
     public boolean runWhilePaused() {
         return true;
@@ -174,11 +222,38 @@
         return !spawners.isEmpty();
     }
 
+    /**
+     * Drops every station spawner queued for the faction at once, so no station is generated and
+     * hasStationSpawner no longer counts them. factionId may be null to match spawners queued
+     * without a faction. If a player-faction spawner is dropped, STATION_BUILD_KEY is set back to
+     * false. Returns how many spawners were dropped. Must not be called while a station is being
+     * generated, since advance is then looping over spawners.
+     */
+    public int cancelStationSpawners(String factionId) {
+        int count = 0;
+        boolean player = false;
+        Iterator<MissionStationSpawner> iter = spawners.iterator();
+        while (iter.hasNext()) {
+            MissionStationSpawner spawner = iter.next();
+            if (Objects.equals(factionId, spawner.FactionID)) {
+                if ("player".equals(spawner.FactionID)) {
+                    player = true;
+                }
+                iter.remove();
+                count++;
+            }
+        }
+        if (player) {
+            Global.getSector().getPersistentData().put(STATION_BUILD_KEY, false);
+        }
+        return count;
+    }
+
     @Override
     public void advance(float amount) {
 
-        // The order is portraits, supplied-item pruning, merging pending runners, advancing
-        // runners, spawners, then the weapon purge.
+        // The order is portraits, supplied-item pruning, merging pending runners, dropping
+        // cancelled runners, advancing runners, spawners, then the weapon purge.
         getPortraitsManagerInstance().advance(amount);
 
         // 行星工业技术物品支援管理
@@ -194,12 +269,28 @@
             addRunner.clear();
         }
 
+        // Cancelled runners are dropped after the merge, so a runner cancelled while still pending
+        // never runs. Only entries recorded before this frame's loop are cleared here; a runner
+        // cancelled from inside another runner's advance is skipped in the loop below or, if the
+        // loop has already passed it, dropped at the start of the next advance.
+        Set<CTBRunner> cancelled = getCancelledRunners();
+        if (!cancelled.isEmpty()) {
+            runners.removeAll(cancelled);
+            cancelled.clear();
+        }
+
         if (!runners.isEmpty()) {
             Iterator<CTBRunner> iter = runners.iterator();
             while (iter.hasNext()) {
                 CTBRunner next = iter.next();
                 // Null entries are dropped and never advanced.
                 if (next == null) {
+                    iter.remove();
+                    continue;
+                }
+                // A runner cancelled earlier in this loop is dropped before it is advanced, again
+                // without whenRemove.
+                if (cancelled.contains(next)) {
                     iter.remove();
                     continue;
                 }
